In the message device list, each row's head image is fetched asynchronously, and the result is applied to whatever image view the row had when the request started. On a fast scroll or a refresh, recycled rows can end up showing another device's picture under this device's name. Until the path arrives, a row also keeps showing the image from its previous binding. A row should only ever display the head image of the device it currently shows, with the default device icon while that image is loading. Scale type and the closed-page check should behave as they do today.

Today `dataBinding` sets the name and the unread dot straight away. The head image is left to a callback from `MyBitmapUtil.getHeadPath`. When `getHeadPath(String)` fires, the callback picks the scale type from `DeviceConfig.isLockDoor(t.getBinocularLensType())`. It then returns early if the hosting activity is finishing or destroyed. Otherwise it has Glide load either the path or `R.drawable.icon_device_default` into `iv_head`. The callback closes over the `iv_head` it was created with and writes to it unconditionally.

That is where the trouble lies. The adapter reuses item views through its view holders, which are probably recycler view holders given the `itemView` access. One `iv_head` instance can be bound to device A, scrolled away, and rebound to device B before A's path lookup has answered. The lookup is probably slow, since it goes through a callback rather than a return value. Both callbacks then target the same view, and whichever answers last wins. If A answers after B, the row reads "B" next to A's picture. Glide's own cancellation on a repeated `into()` does not help. The race happens before Glide is involved: the late callback starts a brand new, perfectly valid load.

There is a second, milder symptom with the same cause. Between rebinding and the callback, nothing resets the image. The row keeps showing the picture from its previous device for as long as the lookup takes. Even with no reordering of callbacks, the wrong face is on screen for a moment.

Here is a concrete case. Under the present lines, position 0 binds device A, and the view is recycled to position 7 for device B. B's path `pB` arrives first and A's `pA` arrives second. The view ends up loading `pA`. Under the new lines, binding B records B's id on the view, and the view immediately shows the default icon. When `pB` arrives, the recorded id matches, so `pB` loads. When `pA` arrives, the recorded id is B, not A, so the callback returns without touching the view. The final image is B's.

The fix I want is to remember on the view which device it is currently bound to. Each callback carries the id it was issued for, and it only applies its result if the two still agree. I take the id from `t.getDeviceId()` and hold it as an `Object`. That way the comparison works whatever type the bean uses for it, with `equals` and an explicit null case. I store it with the keyed `setTag(R.id.iv_head, ...)` rather than the plain `setTag(Object)`. Glide can use a view's untyped tag for its own request bookkeeping, and overwriting that would cause a different class of bug. `R.id.iv_head` is a real id resource, which is what the keyed variant requires. It is also naturally scoped to this view.

I considered comparing adapter positions instead of device ids. Positions shift when `setData` swaps the list or items move. A late callback could then match a position that now holds a different device, so the id is the more direct statement of what the row shows. I also considered cancelling the outstanding lookup on rebind. Nothing in this adapter's use of `MyBitmapUtil` exposes a cancel, so ignoring stale answers is the realistic option.

To get the immediate reset, each bind loads the default icon into `iv_head` before asking for the path. Going through Glide rather than setting a drawable directly matters. A Glide load for the previous device may already have been started from an earlier callback and still be in flight. A new `into()` on the same view replaces it, so it cannot land after we have moved on. This is a visible change for users: a row shows the default device icon until its own head path arrives, instead of the previous row's image.

The scale type depends only on the bean, so it no longer needs to wait for the callback. I move it to bind time. It is then correct for the placeholder as well as the real image, and it is reset on every rebind. The rule itself is unchanged: lock-door devices crop, everything else stretches. I keep that sentence as the helper's comment. The only difference is timing. If the page is already closing, the scale type is still set, but no Glide load happens. That is harmless, because the load guard is what mattered there.

The guard against loading into a finishing or destroyed activity, with its existing comment, moves into one private loading method. The placeholder load and the path load both use it, so the placeholder respects the same rule. The empty-path fallback stays exactly as it is: `TextUtils.isEmpty` on the path chooses between the path and `icon_device_default`. Passing `null` for the placeholder deliberately reuses that fallback rather than duplicating the branch.

Consider the edge cases. If `getHeadPath` happens to answer synchronously, the tag has already been written and matches, so behaviour is identical to today. If `getDeviceId()` is null, both the tag and the captured id are null, and the null branch of the comparison treats that as still bound. Two rows showing the same device would accept each other's answers. That is fine, since the answer is the same image. The unread dot, the name and the click handling are untouched. `setData` still just stores the list and notifies. The public interface and setters that the activity and the fragment use keep their names and signatures.

A test should bind one holder to device A and then to device B, then deliver A's path after B's. It should assert that the last load requested for the view is B's path. A second case should deliver an empty path for the current device and expect the default icon. A third should check that binding alone already requests the default icon, so stale images never persist. Finally, a test with a finishing activity should confirm that neither the placeholder nor the path load starts, while the scale type still follows the lock-door rule.

@@ -55,6 +55,14 @@
         textView.setText(t.getDeviceAliasName());
         // Status 0 means unread and shows the dot; any other value hides it.
         view_unread.setVisibility(t.getStatus() == 0 ? View.VISIBLE : View.GONE);
+
+        // Remember which device this row now shows, so a head path that arrives late for a
+        // previous binding of this recycled view is ignored instead of overwriting the image.
+        final Object boundDeviceId = t.getDeviceId();
+        iv_head.setTag(R.id.iv_head, boundDeviceId);
+        applyHeadScaleType(iv_head, t);
+        // Show the default icon right away; this also replaces any Glide load still pending on the view.
+        loadHead(iv_head, null);
         MyBitmapUtil.getHeadPath(t.getDeviceId(), new MyBitmapUtil.HeadPathListener() {
             @Override
             public void getHeadBitmap(Bitmap headBitmap) {
@@ -64,25 +72,11 @@
             @Override
             public void getHeadPath(String headPath) {
 
-                // Lock-door devices crop the head image, and all other devices stretch it to fit.
-                if (DeviceConfig.isLockDoor(t.getBinocularLensType())){
-                    iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else {
-                    iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The view has been rebound to another device since this request started.
+                if (!isBoundTo(iv_head, boundDeviceId)) {
+                    return;
                 }
-                //页面已结束或已销毁时不再用Glide加载
-                if (mContext instanceof Activity){
-                    Activity activity = (Activity) mContext;
-                    if (activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                }
-                // A null or empty path falls back to the default device icon.
-                if (!TextUtils.isEmpty(headPath)) {
-                    Glide.with(mContext).load(headPath).into(iv_head);
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_device_default).into(iv_head);
-                }
+                loadHead(iv_head, headPath);
             }
         });
 
@@ -97,6 +91,43 @@
         });
     }
 
+    /**
+     * Lock-door devices crop the head image, and all other devices stretch it to fit.
+     */
+    private void applyHeadScaleType(ImageView iv_head, MessageListResponse.DataBean.RowsBean t) {
+        if (DeviceConfig.isLockDoor(t.getBinocularLensType())){
+            iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Whether the head view is still bound to the given device.
+     */
+    private boolean isBoundTo(ImageView iv_head, Object deviceId) {
+        Object current = iv_head.getTag(R.id.iv_head);
+        return deviceId == null ? current == null : deviceId.equals(current);
+    }
+
+    /**
+     * Loads the head image into the view. A null or empty path falls back to the default device icon.
+     */
+    private void loadHead(ImageView iv_head, String headPath) {
+        //页面已结束或已销毁时不再用Glide加载
+        if (mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(headPath)) {
+            Glide.with(mContext).load(headPath).into(iv_head);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_device_default).into(iv_head);
+        }
+    }
+
     private onItemClick listener;
 
     public void setOnItemClick(onItemClick listener) {
